Adding articles to a price list from a tag ends with a message that only says whether any insert failed. A run that adds nothing looks identical to one that adds everything. That covers a tag with no linked articles, a list that already holds every code, or articles whose record can't be found. The user has to open the list and count rows to learn what happened.

The closing message should keep its current wording. After it, it should list how many rows were added, how many were already in the list, how many had no article record (base-article mode only) and how many inserts failed.

The action walks the rows of a query that joins the tag's article links to either the variant view or the base-article view, depending on `sett.isEnableSizeAndColors()`. For each row it looks up an existing `PriceListsDetails` with the same list id and `codTot`. When none exists, it builds a new detail, calls `calculateDicount` and then `addToDB`. A status other than `SQL_UPDATE_SUCCESS` is logged under "Aggiunta Articoli Listino" and sets `problema`. At the end, `problema` alone picks one of two fixed message texts. The existing comment already admits that the message gives no counts of rows added or skipped.

That is the gap. Every row falls into one of a few outcomes, and the code already branches on each of them, but apart from the failed-insert branch, none of the branches leaves a trace. In the variant branch, a row where `det` is not null is silently skipped as a duplicate. In the base branch the condition is `det == null && re != null`, so a row can be skipped for two different reasons: the code is already in the list, or the `ArticlesRegistry` lookup by `articlesBaseCode` returned nothing. The user cannot tell these cases apart. All of them end in "Operazione Conclusa con successo !!!" as long as no insert failed.

Take a tag linked to five articles in base mode, where two base codes are already in the list and three are not. Today the user sees only the success text. Now take a tag with no linked articles at all. The loop never runs, `problema` stays false, and the user sees the same success text. With counters, the first case reports 3 added, 2 already present, 0 without an article record and 0 failed. The second reports zeros everywhere, which is the information that matters there.

I will keep four local `int` counters next to `problema`, declared before the branch so both branches share them and the message code after the branch can read them. They count inserted details, duplicates, missing article records and failed inserts. Plain locals are enough: everything runs inside one method, one pass, on one thread.

In the variant branch the insert check gains an `else` that counts a success, and the failure path counts a failure alongside setting `problema`. The outer `if (det == null)` gains an `else` that counts a duplicate. In the base branch the compound condition has to be split when it is not taken. If `det != null` the row is a duplicate, and I count it that way even when `re` is also null, because the code is already in the list either way. Otherwise `re` must be null, and the row counts as missing its article record. The comment above the `ArticlesRegistry` lookup says a missing record makes the row skipped. I will extend it to say the skip is now counted, so it stays true.

For the message, I thought about replacing the two fixed texts with one composed sentence. That would change wording users may already recognise, and the problem text points them to a log category they need. So I keep both texts exactly as they are and append a summary built once before the `if(problema)`. The missing-record count only makes sense in base mode. In the variant branch nothing ever increments it, so I include that line only when `sett.isEnableSizeAndColors()` is false. `sett` is still in scope there, and the flag is the same one that chose the branch. The message literals use `\n` separators, like the existing problem text, and plain ASCII with an apostrophe for the accented word so the source stays ASCII like the rest of the file.

Nothing about which rows are inserted, what they contain, or the order of operations changes. `calculateDicount`, `addToDB`, the log calls and `task.setCurrentMessage` are all untouched. The `SQLException` path still shows its own error box without counts. That is acceptable, because a query or lookup failure aborts the loop, and partial counts there could mislead more than help. The comment above the message currently says it gives no counts, which becomes false, so I rewrite it. The class header comment also says the final box reports only whether failures occurred, so I extend that sentence as well.

One edge deserves a check. In the variant branch the join is a left join, so an article with no variant row yields a row with a null `codTot`. The duplicate check then compares `codTot` against the literal text null, probably finds nothing, and attempts an insert. Whatever `addToDB` returns for such a row will now land in either the added or the failed count, so the summary surfaces these rows instead of hiding them. I am not changing that behaviour here, only making it visible.

A test should cover a base-mode run with a mix of new codes, existing codes and a base code with no `ArticlesRegistry` record. It should confirm that each lands in exactly one counter and that the counters sum to the number of rows returned by the query. A variant-mode run should show no missing-record line. An empty tag should produce the success text followed by zeros. A forced insert failure should produce the problem text with the log-category hint intact, followed by a failed count of one.

@@ -5,7 +5,8 @@
  * query and a per-base-article query. Each new detail gets the article's selling price in all
  * three price slots and the list header's discount settings when the header is found. It then
  * calls calculateDicount and is inserted. Insert failures are logged and flagged without stopping
- * the loop, and a final message box reports whether any occurred.
+ * the loop, and a final message box reports whether any occurred, together with how many rows
+ * were added, were already in the list, had no article record or failed to insert.
  */
 package com.zendelio.data.registry.pricelists.action;
 
@@ -58,6 +59,13 @@
                 // Set by any failed insert in either branch. The loop keeps going, and only the
                 // final message reflects the failure.
                 boolean problema = false;
+                // Counters for the final summary: details inserted, rows skipped because the code
+                // is already in the list, rows skipped because the article record is missing (base
+                // branch only) and inserts that failed. Every row lands in exactly one of them.
+                int aggiunti = 0;
+                int giaPresenti = 0;
+                int senzaArticolo = 0;
+                int falliti = 0;
                 if(sett.isEnableSizeAndColors()){
                     // With sizes and colors enabled, each article is joined to its variant rows,
                     // so one feature can produce several details, each with its own codTot and
@@ -111,7 +119,13 @@
                                 task.setCurrentMessage("errore durante l'update -> ");
                                 session.getFactoryInternalLog().log(INSingleLogLevel.ERROR, "Aggiunta Articoli Listino", "Errore -> "+rs.getString("codTot")+" - "+rs.getString("ArticleDescription")+" - "+rs.getString("articleSizeDes"));
                                 problema = true;
-                            }
+                                falliti++;
+                            } else {
+                                aggiunti++;
+                            }
+                        } else {
+                            // Already in the list: skipped, but counted for the summary.
+                            giaPresenti++;
                         }
                     }
                     rs.close();
@@ -132,7 +146,7 @@
                         PriceListsDetails det = (PriceListsDetails) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), PriceListsDetails.class, "where id_PriceListsRegistry = '"+escapeSqlLiteral(str_id_PriceListsRegistry)+"' and codTot='"+escapeSqlLiteral(rs.getString("articlesBaseCode"))+"'");
                         // The article record is loaded by base code because its selling price
                         // comes from this record rather than from the joined row. If it is
-                        // missing, the row is skipped.
+                        // missing, the row is skipped and counted separately in the summary.
                         ArticlesRegistry re = (ArticlesRegistry) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), ArticlesRegistry.class, "where articlesBaseCode='"+escapeSqlLiteral(rs.getString("articlesBaseCode"))+"'");
                         System.out.println("Articolo: "+rs.getString("articlesBaseCode")+" - "+rs.getString("id_ArticlesRegistry"));
                         if (det == null && re != null) {
@@ -161,20 +175,33 @@
                                 // have no variant data.
                                 session.getFactoryInternalLog().log(INSingleLogLevel.ERROR, "Aggiunta Articoli Listino", "Errore -> "+rs.getString("articlesBaseCode")+" - "+rs.getString("ArticleDescription"));
                                 problema = true;
-                            }
+                                falliti++;
+                            } else {
+                                aggiunti++;
+                            }
+                        } else if (det != null) {
+                            // A code already in the list counts as present even if the article
+                            // record is also missing.
+                            giaPresenti++;
+                        } else {
+                            senzaArticolo++;
                         }
                     }
                     rs.close();
                     st.close();
                     }
                 }
-                // The message reports only whether any insert failed. It does not give counts of
-                // rows added or skipped.
+                // The message reports whether any insert failed, followed by how many rows were
+                // added, already present, without an article record (base mode only) and failed.
+                String riepilogo = "\n\nArticoli aggiunti: " + aggiunti
+                        + "\nArticoli gia' presenti nel listino: " + giaPresenti
+                        + (sett.isEnableSizeAndColors() ? "" : "\nArticoli non trovati in anagrafica: " + senzaArticolo)
+                        + "\nInserimenti falliti: " + falliti;
                 if(problema){
-                    task.setNewEventFromTask(new INActionEvt_ShowMessageBox("Ci sono stati problemi durante il carico degli articoli. \nControllare i log della categoria 'Aggiunta Articoli Listino'"));
+                    task.setNewEventFromTask(new INActionEvt_ShowMessageBox("Ci sono stati problemi durante il carico degli articoli. \nControllare i log della categoria 'Aggiunta Articoli Listino'" + riepilogo));
                    
                 }else{
-                    task.setNewEventFromTask(new INActionEvt_ShowMessageBox("Operazione Conclusa con successo !!!"));
+                    task.setNewEventFromTask(new INActionEvt_ShowMessageBox("Operazione Conclusa con successo !!!" + riepilogo));
                 }
                 
             }
